Tapping the change-address button in the add-remark dialog throws away whatever the user has typed. The dialog closes, the address editor takes over, and the next dialog for that order comes up without the text. Correcting an address should not cost the user their remark. When the dialog is shown again for the same order, it should start with the text that was there when they left for the address. Confirming or closing the dialog ends that, and one order's remark must never appear under another. Orders without a number behave as today.

The dialog has three buttons, and all of them end in `dismiss()`. Confirm reads the text of `tvRemark` and hands it to `onConfirmClickListener` first. The `change_address` branch starts directly with `dismiss()`, so nothing reads `tvRemark` on that path. The typed text exists only in the view, and it goes away with the view.

This matters because changing the address is a step in the middle of the task, not a way of giving up. A user who types "Leave at door", notices that the address is wrong and taps the change button has every reason to expect to carry on afterwards. Today the dialog that comes up next knows nothing of the earlier text, so the user has to type it again.

A field on the fragment cannot solve this. `showAddRemarkDialog` in `DialogManager` builds a fresh `AddRemarkDialog()` and takes the order number as a `String?`, so the next dialog for an order is a different object. The text has to live outside the instance, and the order number is the natural value to match it against.

One alternative is to leave the dialog open underneath the address editor. That would change when `onDismiss` reaches the caller, and the dialog would go on displaying the old address after the user had corrected it. Another is to pass the typed text out through a callback and expect the caller to pass it back in. That makes every caller responsible for a detail that belongs to this dialog, and the existing method in `DialogManager` would have to grow parameters. Keeping the text inside the class leaves both listener interfaces as they are.

I therefore hold one `RemarkDraft`, an order number together with its text, in the companion object. A map keyed by order number would also work, but it could gather abandoned remarks for as long as the process runs. A single slot is bounded and fits a flow in which one dialog is answered at a time. The price is that leaving order B for its address replaces a remark still waiting for order A, which I find acceptable.

The slot is in memory only. If the system kills the process while the address editor is open, the remark is lost, just as it is now. Writing it to storage would need a rule for when old remarks expire, and that is too much machinery for text which normally has to survive one short visit to another screen.

The three buttons need different treatment. Change-address keeps the text. Confirm discards the draft, because the remark has been handed over. Close discards it too, because the close button is how the user drops the remark. If close kept the text, an abandoned remark would come back the next time the order was opened, and that would be a surprise rather than a help.

Order of operations matters in two of the branches. On the change-address path, `keepDraft()` has to run before `dismiss()`, while the view can still be read safely. It also runs whether or not the editor opens, since the dialog is dismissed even when the top activity is not a `FragmentActivity`. On the confirm path I read the remark, discard the draft and only then call the listener. If the listener shows another dialog for the same order straight away, that dialog must not start with the remark just confirmed.

Take order "A100" with "Leave at door" typed in. Under the present lines, tapping change-address dismisses the dialog and the next dialog for "A100" gets none of that text. Under the new lines the slot holds "A100" with "Leave at door", the next dialog for "A100" puts that text into `tvRemark`, and an immediate confirm passes "Leave at door" to the listener. If the next dialog is for "B200" instead, the order numbers differ and `restoreDraft()` leaves the field alone. Confirming or closing "B200" does not touch the draft of "A100" either, because `discardDraft()` compares the order number first.

The order number can be null or blank. Two such dialogs cannot be told apart, so a remark kept for one could turn up under a different order. `keepDraft()` returns early in that case, and these dialogs lose the text exactly as they do today. An empty field needs care as well. Suppose the user comes back to "Leave at door", clears it and goes to the address again. The older text must not return, so an empty field discards the draft for that order. Text made only of spaces is kept as typed, because confirm also passes the remark on unaltered.

Restoring happens in `initData`, directly after the base call and before the block that depends on `addressInfo`. That block is skipped when there is no address, and a missing address is no reason to withhold the remark. I empty the field and then append the text instead of setting it in one call. In an editable field, appending to empty text leaves the cursor at the end, so the user can go on typing where they stopped. Emptying it first means that the text cannot appear twice if `initData` ever runs again on the same view.

The draft stays in the slot after it has been restored, until confirm or close removes it or another change-address tap replaces it. If the restored dialog disappears in some other way, the text is still there for the next one. Everything here runs from view callbacks on the main thread, so the slot needs no locking.

For callers, the visible difference is that a dialog for the same order may now start with text in it after a visit to the address editor. `onDismiss` is still called for all three buttons, and by that time the draft has already been kept or discarded. A caller that shows the dialog again from `onDismiss` therefore gets the remark back. I state this on the `OnDismiss` interface, since that is where a caller would look, and I mention the draft in the comment at the top as well.

A test should type a remark, tap change-address, show a new dialog for the same order and expect the same text. It should repeat this with a different order number and with a null one, and expect an untouched field both times. It should also check that nothing returns after confirm, after close, or after clearing a restored remark and tapping change-address again. A last case should confirm a restored remark without touching it and expect the listener to receive it unchanged, exactly once.

@@ -3,8 +3,9 @@
  * it back through a callback. The caller sets addressInfo, orderCode and the listeners as
  * properties before showing. initData fills the labels from them. The confirm button hands the
  * remark text to onConfirmClickListener. The change-address button opens the address editor with
- * the current address. Every dismissal path ends in onDismiss, which forwards to the caller's
- * OnDismiss.
+ * the current address and sets the remark typed so far aside as a draft, which the next dialog for
+ * the same order starts with. Confirming or closing discards that draft. Every dismissal path ends
+ * in onDismiss, which forwards to the caller's OnDismiss.
  */
 package com.jalredor.nihao.ui.dialog
 
@@ -26,6 +27,14 @@
 class AddRemarkDialog : AppMvvmDialogFragment<DialogAddRemarkBinding>(),
     View.OnClickListener {
 
+    private companion object {
+        // The remark set aside while the user corrects the address. The dialog shown afterwards is
+        // a new instance, so a field of this one could not carry the text over. There is a single
+        // slot, so a draft for another order replaces it. It lives in memory only and is used only
+        // on the main thread.
+        private var remarkDraft: RemarkDraft? = null
+    }
+
     var addressInfo: AddressInfo? = null
     var orderCode: String? = null
     var onDismiss: OnDismiss? = null
@@ -35,9 +44,18 @@
         fun onConfirmClick(content: String)
     }
 
+    /**
+     * Told about every dismissal. After a tap on change-address the typed remark is already set
+     * aside at this point, so a dialog shown from here for the same order starts with it.
+     */
     interface OnDismiss {
         fun onDismiss()
     }
+
+    /**
+     * A remark that was typed for the order [orderCode] but is not confirmed yet.
+     */
+    private class RemarkDraft(val orderCode: String, val content: String)
 
     override fun getDialogLayoutId(): Int {
         return R.layout.dialog_add_remark
@@ -68,6 +86,9 @@
 
     override fun initData() {
         super.initData()
+        // This stays outside the addressInfo block, so a draft comes back even without an address.
+        restoreDraft()
+
         // The order number is also assigned inside this block, so when addressInfo is null neither
         // the address nor the order number is shown.
         addressInfo?.apply {
@@ -98,17 +119,72 @@
         }
     }
 
+    private fun typedRemark(): String {
+        return dataBinding.tvRemark.text.toString()
+    }
+
+    /**
+     * Sets the typed remark aside for the next dialog of the same order. Without an order number
+     * nothing is kept, because the text could then turn up under a different order.
+     */
+    private fun keepDraft() {
+        val code = orderCode
+        if (code.isNullOrBlank()) {
+            return
+        }
+        val content = typedRemark()
+        if (content.isEmpty()) {
+            // The user may have cleared a restored remark, so the older text must not return.
+            discardDraft()
+            return
+        }
+        remarkDraft = RemarkDraft(code, content)
+    }
+
+    /**
+     * Fills in the remark that was set aside for this order, if there is one. The draft stays in
+     * place until the dialog is confirmed or closed.
+     */
+    private fun restoreDraft() {
+        val draft = remarkDraft ?: return
+        if (draft.orderCode != orderCode) {
+            return
+        }
+        // Appending to the emptied field leaves the cursor behind the text, so the user can go on
+        // typing.
+        dataBinding.tvRemark.setText("")
+        dataBinding.tvRemark.append(draft.content)
+    }
+
+    /**
+     * Forgets the draft of this order. A draft that belongs to another order is left alone.
+     */
+    private fun discardDraft() {
+        if (remarkDraft?.orderCode == orderCode) {
+            remarkDraft = null
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.confirm_button -> {
                 // The remark is read from the view before dismissing and is passed as-is,
-                // including an empty string.
-                onConfirmClickListener?.onConfirmClick(dataBinding.tvRemark.text.toString())
+                // including an empty string. The draft is discarded before the listener runs, so a
+                // dialog that the listener shows for the same order does not start with it.
+                val remark = typedRemark()
+                discardDraft()
+                onConfirmClickListener?.onConfirmClick(remark)
                 dismiss()
             }
-            R.id.iv_close
-                -> dismiss()
+            R.id.iv_close -> {
+                // Closing gives the remark up, including one that was restored from a draft.
+                discardDraft()
+                dismiss()
+            }
             R.id.change_address -> {
+                // The remark has to be read before dismissing. It is kept whether or not the
+                // editor opens below.
+                keepDraft()
                 dismiss()
                 // The dialog is dismissed either way, but the editor opens only when the top
                 // activity is a FragmentActivity. Request code 2005 makes that activity, not this
@@ -137,7 +213,8 @@
 
     /**
      * Called for confirm, close and change-address alike. It runs the base handling first and then
-     * notifies the caller.
+     * notifies the caller. The button that was tapped has already kept or discarded the draft, so
+     * nothing is done about it here.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
